Every hopper runs its collection code on each tick of the repeating task, and most of the work is repeated for every ground item in the chunk. For each item it looks the hopper block up again, takes a fresh block state snapshot and fetches the inventory again. Each allow-list check is written out twice. When the inventory is full, every slot comparison clones the ground stack. On servers with many hoppers and busy farm chunks this adds up. Collection should do this work once per run and stay cheap per item, with the same results.

Today collectItems streams the chunk's entities. It keeps those that are on the ground, not dead and instances of Item. Inside the forEach it calls location.getBlock(), re-places the hopper if the block is air and casts location.getBlock().getState() to Hopper. It then calls getInventory() and only after that checks the allowed list, once in each branch of the firstEmpty test. So a chunk with 200 dropped items makes 400 block lookups and 200 state snapshots, for a block that does not change during the run. The filter checks isOnGround before the instanceof test, so it asks every entity in the chunk (mobs, players, minecarts) for ground state before discarding the non-items.

Hoisting the state is safe. The present code never calls update() on the Hopper state, yet items added through its inventory clearly persist. That only works because the state's inventory is backed by the live block inventory, so one inventory per run behaves like one per item. An item added for the first ground item is seen by firstEmpty for the second. The cast also moves out of the loop. If the block is some other type, the ClassCastException now comes once before the loop rather than on the first item. Either way collectItems aborts at that point.

One behaviour must stay: a hopper broken to air is re-placed only when there is at least one eligible item. So I first collect the filtered items into a list with Collectors.toList(), which needs a new import. I return early when the list is empty, and only then touch the block. The iteration order stays the same, because it is still the order of chunk.getEntities(). The array was already a snapshot, so items dropped by the partial-fit path during the run are not revisited, just as today. The instanceof filter moves to the front. isOnGround and isDead are plain getters, so the order of the filters changes nothing but cost.

I also cut the allow-list test down to one check per item, made before the inventory is consulted. If allowedItems is non-empty and does not contain the item's type, the loop moves on. Otherwise firstEmpty picks collect or collectRemainingItems. This is the same truth table as the four nested branches. I keep allowedItems as a List rather than turning it into a Set. The list is shared: the menu removes from it, the player listener adds through addAllowedItem and ConfigFile reads it. A private copy would go stale.

In collectRemainingItems, each of the five iterations calls item.getItemStack() again, clones it and sets the clone's amount, only to call equals. ItemStack.isSimilar compares type and item data while ignoring amount. That is exactly what the clone trick emulates, because equals is amount equality plus isSimilar. So the ground stack and its amount are read once before the loop, and each slot is tested with inventoryStack.isSimilar(groundStack), with no allocation per slot. The partial-fit path still mutates groundStack and returns straight away, so reading it once is fine.

Take a slot of 40 cobblestone and 10 cobblestone on the ground. The old code clones the ground stack, sets it to 40 and finds it equal. The new code finds the stacks similar. Both see 50 <= 64 and add the stack. With 60 in the slot, both set the slot to 64, drop 10 - (64 - 60) = 6 and remove the entity. A slot of 64 dirt against ground cobblestone fails either test and the loop moves on.

Now take a chunk with one hopper, three zombies and 50 wheat on the ground, with an allowed list of just WHEAT. Before, that costs 50 getState calls and 50 inventory lookups, plus ground checks on the zombies. After, it costs one getState and one getInventory. The zombies drop out at the instanceof test, and each wheat item costs a contains call and a firstEmpty. The items that end up collected are the same.

Tests should pin down several things. An air block with no items on the ground stays air. An air block with one item on the ground becomes a hopper holding that item. Two items in one run both land while slots are free. A non-allowed type is left on the ground with both a free and a full inventory. A full inventory still tops up a similar stack and drops the remainder. A stack with a different durability or meta is not merged.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Chunk;
 import org.bukkit.Effect;
@@ -56,40 +57,44 @@
             Chunk chunk = location.getChunk();
 
             // Only items resting on the ground and not dead are taken, so items still falling are
-            // left for a later run.
-            Arrays.stream(chunk.getEntities()).filter(Entity::isOnGround).filter(entity -> !entity.isDead()).filter(entity -> entity instanceof Item).map(entity -> (Item) entity).forEach(item -> {
-                Block block = location.getBlock();
-
-                // A hopper block broken to air is placed again before its state is read, so the
-                // cast below finds a Hopper. Any other block type is left as it is.
-                if (block.getType().equals(Material.AIR)) {
-                    block.setType(Material.HOPPER);
+            // left for a later run. The cheap type check runs first.
+            List<Item> items = Arrays.stream(chunk.getEntities()).filter(entity -> entity instanceof Item).filter(Entity::isOnGround).filter(entity -> !entity.isDead()).map(entity -> (Item) entity).collect(Collectors.toList());
+
+            // With nothing to collect the block is neither read nor placed again.
+            if (items.isEmpty()) {
+                return;
+            }
+
+            Block block = location.getBlock();
+
+            // A hopper block broken to air is placed again before its state is read, so the
+            // cast below finds a Hopper. Any other block type is left as it is.
+            if (block.getType().equals(Material.AIR)) {
+                block.setType(Material.HOPPER);
+            }
+
+            // The state is read once per run. Its inventory is the block's live inventory (update
+            // is never called), so what one item adds is seen when the next item is handled.
+            Hopper hopper = (Hopper) block.getState();
+            Inventory inventory = hopper.getInventory();
+
+            for (Item item : items) {
+                ItemStack itemStack = item.getItemStack();
+
+                // An empty allowed list lets every material through. Other items are skipped
+                // before the inventory is looked at.
+                if (!allowedItems.isEmpty() && !allowedItems.contains(itemStack.getType())) {
+                    continue;
                 }
-
-                Hopper hopper = (Hopper) location.getBlock().getState();
-                Inventory inventory = hopper.getInventory();
-                ItemStack itemStack = item.getItemStack();
 
                 // firstEmpty returns -1 when every slot holds an item. In that case only stacking
                 // onto existing stacks is tried.
                 if (inventory.firstEmpty() != -1) {
-                    if (allowedItems.isEmpty()) {
-                        collect(inventory, item);
-                    } else {
-                        if (allowedItems.contains(itemStack.getType())) {
-                            collect(inventory, item);
-                        }
-                    }
+                    collect(inventory, item);
                 } else {
-                    if (allowedItems.isEmpty()) {
-                        collectRemainingItems(inventory, item);
-                    } else {
-                        if (allowedItems.contains(itemStack.getType())) {
-                            collectRemainingItems(inventory, item);
-                        }
-                    }
+                    collectRemainingItems(inventory, item);
                 }
-            });
+            }
         }
     }
 
@@ -115,20 +120,17 @@
      */
     private void collectRemainingItems(Inventory inventory, Item item) {
         // A hopper has five slots, and this is reached only when none of them is empty, so each
-        // getItem here returns a stack.
+        // getItem here returns a stack. The ground stack is read once for all five slots.
+        ItemStack groundStack = item.getItemStack();
+        int groundAmount = groundStack.getAmount();
+
         for (int i = 0; i < 5; i++) {
             ItemStack inventoryStack = inventory.getItem(i);
-            ItemStack groundStack = item.getItemStack();
-
             int inventoryAmount = inventoryStack.getAmount();
-            int groundAmount = groundStack.getAmount();
-
-            // The clone takes the slot's amount so that equals compares only type and item data.
+
+            // isSimilar compares only type and item data, not amount, so nothing is cloned.
             // For example, 10 cobblestone on the ground matches a slot holding 40 cobblestone.
-            ItemStack clone = groundStack.clone();
-            clone.setAmount(inventoryAmount);
-
-            if (inventoryStack.equals(clone)) {
+            if (inventoryStack.isSimilar(groundStack)) {
                 int maxStackSize = inventoryStack.getMaxStackSize();
 
                 // The whole ground stack fits, e.g. 40 + 10 <= 64, so it is added and the ground
